A stored story in search history is a frozen snapshot. When the same story comes back with new like, comment or view counts, or an edited title, synopsis, cover or author display data, the only option is to build a whole new row from it. That throws away whatever the base class keeps for the existing row, and it gives no way to tell whether anything actually changed. The entity should be able to bring an existing row up to date from a newer copy of the same story. It should keep the row's identity, refuse a different story, and report whether any stored value changed, so unchanged rows need not be rewritten.

Today the class moves data in two ways only. The static from takes a FeedStory and passes every field through the long positional constructor. That constructor starts with super(), so whatever SearchBaseEntity holds for the row starts from scratch. mapTo goes the other way and builds a fresh FeedStory from the stored fields. There is nothing in between. Once a row exists, the only way to reflect newer data is to replace the row with a new object.

For a search-history snapshot that is a real gap. Some fields describe what the story is: storyId, authorId and createdAt, the publication date marked in the Korean comment. Those never change for a given story. Others drift after the snapshot is taken. The engagement fields (read, featured, hot, like, commentCount, viewCount, likeCount) change all the time, and the content fields (userName, userProfilePath, userBadgeType, authorBadge, coverPath, title, synopsis, style) change whenever the author edits the story or their profile. Rebuilding through from loses the base-class state of the existing row. Comparing the old and new objects by hand to decide whether a write is needed is something every caller would have to reinvent. SearchViewModel, for instance, builds entities with the constructor directly.

I want the entity itself to own this merge, because only this class knows which of its fields are identity and which are volatile. I plan a public refreshFrom(FeedStory) that returns a boolean. It first checks that the incoming story is the same story, through a small public isSnapshotOf that compares storyId. If the ids differ, merging would quietly turn one story's history row into another's. So I throw an IllegalArgumentException whose message carries both ids, rather than returning false and letting the mistake pass silently.

The merge itself splits into two private helpers, refreshContent and refreshEngagement, each covering one group of fields. Each helper first computes whether any field in its group differs, using Objects.equals for the strings and authorBadge and plain comparison for the primitives. If so, it assigns the whole group at once. Assigning all fields together when any differs gives the same end state as assigning each field separately, and it keeps the helpers short and readable. refreshFrom combines the two results with |= so that both helpers always run. A short-circuiting || would skip the engagement update whenever content had changed, which would be a real bug, so the non-short-circuiting operator is deliberate.

storyId, authorId and createdAt are left alone on purpose, and so is every base-class field, since refreshFrom never touches them. That is the whole point of refreshing rather than rebuilding: the row keeps its place in the history. I will document each field group at its declaration, so the next person adding a field sees which group it belongs to and remembers to extend the matching helper as well as from and mapTo.

I considered a different fix: rewrite from to use the no-arg constructor plus a shared copy routine, and have refresh reuse it. That would reduce the positional-argument hazard the comment on from warns about. But it changes how from builds entities, and from is probably relied on as is. It would also not give the change report or the identity preservation that this task is about. I leave from and the constructor exactly as they are.

Another option the code suggests is to lean on the Lombok setters, letting callers set the fields they care about. That already works, but it pushes the knowledge of which fields are volatile out to every caller. It also gives no single place to decide whether a write is needed.

Here is a concrete example. Say the stored row has storyId 42, likeCount 10, title "A", and some base-class state. A fresh FeedStory arrives with storyId 42, likeCount 12, title "A", and every other field equal. Under the present code the only route is from, which yields an entity with likeCount 12 but base-class state reset by super(), and nothing tells the caller that only one counter moved. Under the new code, refreshFrom on the existing row finds the content group unchanged, so refreshContent returns false. It finds likeCount different, so refreshEngagement assigns the group and returns true. The row ends with likeCount 12, title "A", and its base-class state untouched, and the call returns true.

If the same FeedStory is passed a second time, both helpers see equal values, assign nothing, and refreshFrom returns false, so the caller can skip the database write. If a FeedStory with storyId 7 is passed to the row for 42, isSnapshotOf returns false and the call throws with the message "Cannot refresh story 42 from story 7", leaving every field as it was.

There are some edge cases. The FeedStory getters for the non-null strings could in principle return null. refreshFrom copies them just as from already does, so I do not add a new rule there, and Objects.equals compares null safely. For authorBadge, Objects.equals falls back to reference identity if AuthorBadge probably lacks its own equals. The worst case is a spurious true and an unnecessary write, never a missed update. The deprecated userBadgeType is refreshed alongside authorBadge, matching the existing comment that both values are copied in both directions.

Because the merge mutates fields that the Lombok equals and hashCode cover, a row's hash code changes after a refresh that returns true. The class already exposes setters for all of these fields, so this adds no new hazard, but callers should not refresh an entity while it sits in a hashed collection. The deprecation warning for userBadgeType inside its own class is not an issue, since the field is referenced here already.

Beyond the new methods, I need the java.util.Objects import, field-group comments on storyId, userName and read, and a sentence in the file header that describes the refresh path. mapTo's comment stays true because mapTo itself does not change. Room ignores plain methods, so the stored format and the DAO code are unaffected. No field is added, so there is no schema change.

A test should pin down several things. The identical story must return false and change nothing. A single changed counter must return true and update only that counter. A changed title together with a changed counter must update both and return true, which guards against short-circuiting. A mismatched storyId must throw and leave the row intact. storyId, authorId, createdAt and the base-class fields must survive any refresh. Finally, mapTo after a refresh must produce a FeedStory equal in every field to the one passed in, apart from createdAt and authorId if those differed.

@@ -2,6 +2,9 @@
  * Stores a FeedStory as a search-history row. from copies each story field into a new entity, and
  * mapTo builds a fresh FeedStory from those same fields, so the two carry the same values across a
  * round trip. Equality and hash code cover the base class's fields as well as those declared here.
+ * refreshFrom brings an existing row up to date with a newer copy of the same story: it keeps the
+ * row's identity and base-class fields, updates the content and engagement fields, and reports
+ * whether any stored value changed.
  */
 package io.fennotor.data.search.entities;
 
@@ -10,6 +13,8 @@
 
 import io.fennotor.data.story.AuthorBadge;
 import io.fennotor.data.story.feedstory.FeedStory;
+
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -23,6 +28,9 @@
 @Keep
 public class StoryEntity extends SearchBaseEntity<FeedStory> {
 
+	/**
+	 * Identity of the stored story. storyId, authorId and createdAt are never changed by refreshFrom.
+	 */
 	long storyId;
 
 	/**
@@ -32,6 +40,10 @@
 	@NonNull
 	String authorId = "";
 
+	/**
+	 * Content fields, from userName through style (excluding the engagement fields below), are
+	 * updated together by refreshContent.
+	 */
 	@NonNull
 	String userName = "";
 
@@ -58,6 +70,10 @@
 	@NonNull
 	String synopsis = "";
 
+	/**
+	 * Engagement fields (read, featured, hot, like and the counts) are updated together by
+	 * refreshEngagement.
+	 */
 	boolean read;
 	boolean featured;
 	boolean hot;
@@ -102,6 +118,71 @@
 	 */
 	public static StoryEntity from(FeedStory feedStory) {
 		return new StoryEntity(feedStory.getStoryId(), feedStory.getAuthorId(), feedStory.getUserName(), feedStory.getUserProfilePath(), feedStory.getUserBadgeType(), feedStory.getAuthorBadge(), feedStory.getCoverPath(), feedStory.getTitle(), feedStory.getSynopsis(), feedStory.isRead(), feedStory.isFeatured(),feedStory.isHot(),feedStory.getCreatedAt(),feedStory.isLike(),feedStory.getCommentCount(),feedStory.getViewCount(),feedStory.getLikeCount(), feedStory.getStyle());
+	}
+
+	/**
+	 * Whether this row stores a snapshot of the given story, judged by storyId alone.
+	 */
+	public boolean isSnapshotOf(FeedStory feedStory) {
+		return feedStory.getStoryId() == storyId;
+	}
+
+	/**
+	 * Brings this row up to date with a newer copy of the same story. storyId, authorId, createdAt
+	 * and the base class's fields are left as they are, so the row keeps its place in the history.
+	 * Returns true if any stored value changed, so callers can skip writing rows that are current.
+	 *
+	 * @throws IllegalArgumentException if the story has a different storyId
+	 */
+	public boolean refreshFrom(FeedStory feedStory) {
+		if (!isSnapshotOf(feedStory)) {
+			throw new IllegalArgumentException("Cannot refresh story " + storyId + " from story " + feedStory.getStoryId());
+		}
+		boolean changed = refreshContent(feedStory);
+		changed |= refreshEngagement(feedStory);
+		return changed;
+	}
+
+	private boolean refreshContent(FeedStory feedStory) {
+		boolean changed = !Objects.equals(userName, feedStory.getUserName())
+				|| !Objects.equals(userProfilePath, feedStory.getUserProfilePath())
+				|| userBadgeType != feedStory.getUserBadgeType()
+				|| !Objects.equals(authorBadge, feedStory.getAuthorBadge())
+				|| !Objects.equals(coverPath, feedStory.getCoverPath())
+				|| !Objects.equals(title, feedStory.getTitle())
+				|| !Objects.equals(synopsis, feedStory.getSynopsis())
+				|| style != feedStory.getStyle();
+		if (changed) {
+			userName = feedStory.getUserName();
+			userProfilePath = feedStory.getUserProfilePath();
+			userBadgeType = feedStory.getUserBadgeType();
+			authorBadge = feedStory.getAuthorBadge();
+			coverPath = feedStory.getCoverPath();
+			title = feedStory.getTitle();
+			synopsis = feedStory.getSynopsis();
+			style = feedStory.getStyle();
+		}
+		return changed;
+	}
+
+	private boolean refreshEngagement(FeedStory feedStory) {
+		boolean changed = read != feedStory.isRead()
+				|| featured != feedStory.isFeatured()
+				|| hot != feedStory.isHot()
+				|| like != feedStory.isLike()
+				|| commentCount != feedStory.getCommentCount()
+				|| viewCount != feedStory.getViewCount()
+				|| likeCount != feedStory.getLikeCount();
+		if (changed) {
+			read = feedStory.isRead();
+			featured = feedStory.isFeatured();
+			hot = feedStory.isHot();
+			like = feedStory.isLike();
+			commentCount = feedStory.getCommentCount();
+			viewCount = feedStory.getViewCount();
+			likeCount = feedStory.getLikeCount();
+		}
+		return changed;
 	}
 
 	/**
